Preparing a player always writes the item into the manager's resumeState with no position. That discards any resume point, so a caller that knows where playback should pick up has no way to pass it along. It has to write resumeState a second time after this body runs, and observers briefly see a state with no position. The preparation step should be able to carry an optional start position into resumeState together with the item. Meaningless negative values should count as no position. Existing callers that pass no position must behave exactly as they do now.

Today the coroutine body captures three values: the player instance, the manager and the media item. When it runs, it calls play on the player if the player is not idle. It then sets the manager's resumeState to a Pair of the item and null. The comment on that Pair states the intent plainly: the null second element drops any stored resume position, such as the one StartPositionUpdater saves, while still naming the item. That clearing is hard-wired. A caller cannot prepare an item and say where it should resume at the same time.

The gap is that the position slot in resumeState exists and is filled with a constant. Any caller that wants a real position has to overwrite resumeState afterwards. That means two emissions on a MutableStateFlow, and the first one, with no position, is visible to collectors. A collector that reacts to the item-with-null state could, for example, forget a saved position before the second value arrives. Letting this body write the correct pair in one step avoids that window.

I will give the lambda a fourth captured value, a nullable Long start position, held in a public final field next to the other three. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the position. The manager constructs this lambda with the instance, itself, the item and a null continuation, so that call keeps compiling against the old signature and keeps recording no position. I am not changing the existing signature, because other code may rely on it.

I considered leaving the clearing in place and adding a separate method that sets the position afterwards. That would reproduce the double emission this change is meant to remove. I also considered seeking the player to the position here. But the only calls this body makes on the player are isIdle and play, and seeking belongs to whatever reads resumeState. So the body only records the position and leaves its use to the existing consumers of that state.

One edge case is a negative position. It has no meaning for playback, and storing it would hand consumers a value they would have to guard against. A small static helper therefore normalizes the argument in the constructor: null or anything below 0L becomes null, and anything else is kept. Zero is kept, because "start at the beginning" is a real position and differs from "no position". Since the helper runs in the constructor, the field never holds a negative value.

The create method builds a fresh instance for each run and must now copy four values instead of three. It passes this.startPosition through the five-argument constructor. The value has already been normalized, so the second pass through the helper changes nothing. A Long is immutable, so sharing it between the template instance and each run is as safe as sharing the player, manager and item by reference. I will extend the comment in create to say so. In invokeSuspend, the Pair becomes the item with this.startPosition instead of the item with null. The comment above it needs rewording: the null case still drops any stored resume position, but that only happens now when no position was given.

The header comment also becomes false in two places. It says the item is recorded "with no position" and that create copies "three captured values". I will rewrite it to describe the optional position, the negative-value rule and the four copied values. The description of invoke and of invokeSuspend finishing without suspending stays true, because the control flow does not change.

Some examples. An item A prepared through the four-argument constructor gives resumeState = Pair(A, null) today, and still gives Pair(A, null). That is the manager's current path, so its behavior is unchanged. Item A with position 15000 cannot be expressed today; with the new constructor it gives Pair(A, 15000). Item A with position -1 gives Pair(A, null), the same as passing no position. Item A with position 0 gives Pair(A, 0). In every case, whether play is called still depends only on isIdle, exactly as before.

A test should cover four things. First, the old constructor leaves startPosition null and writes a pair with a null second element. Second, a positive value ends up in resumeState unchanged. Third, zero is kept and a negative value is recorded as null. Fourth, an instance obtained through create carries the same position as the one it was created from. I still need to check that resumeState is declared to hold a nullable Long as its second element, which the existing null write and the StartPositionUpdater remark suggest. Otherwise collectors could receive an unexpected type.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that starts a player instance unless its player is idle, then records the item
- * in the manager's resumeState with no position. invoke goes through create, which copies the
- * three captured values into a new instance bound to the given continuation. It then runs
- * invokeSuspend, which finishes without suspending.
+ * in the manager's resumeState together with an optional start position. Without a position, or
+ * with a negative one, the item is recorded with no position. invoke goes through create, which
+ * copies the four captured values into a new instance bound to the given continuation. It then
+ * runs invokeSuspend, which finishes without suspending.
  */
 package player;
 
@@ -35,12 +36,27 @@
     public final PlayerInstance playerInstance;
     public final PlayerManager playerManager;
     public final MediaItem item;
+    // Position to record with the item, or null to record none. Never negative.
+    public final Long startPosition;
 
     public PreparePlayerLambda(PlayerInstance playerInstance, PlayerManager playerManager, MediaItem item, Continuation<? super PreparePlayerLambda> continuation) {
+        this(playerInstance, playerManager, item, null, continuation);
+    }
+
+    public PreparePlayerLambda(PlayerInstance playerInstance, PlayerManager playerManager, MediaItem item, Long startPosition, Continuation<? super PreparePlayerLambda> continuation) {
         super(2, (Continuation) continuation);
         this.playerInstance = playerInstance;
         this.playerManager = playerManager;
         this.item = item;
+        this.startPosition = normalizePosition(startPosition);
+    }
+
+    // A negative position has no meaning for playback, so it is recorded as no position at all.
+    private static Long normalizePosition(Long startPosition) {
+        if (startPosition == null || startPosition < 0L) {
+            return null;
+        }
+        return startPosition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +70,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so the captured player, manager and item are shared only
-        // by reference.
-        return new PreparePlayerLambda(this.playerInstance, this.playerManager, this.item, continuation);
+        // by reference, and the start position, already checked once, is carried over unchanged.
+        return new PreparePlayerLambda(this.playerInstance, this.playerManager, this.item, this.startPosition, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -68,9 +84,10 @@
             playerInstance.getPlayer().play();
         }
         MutableStateFlow mutableStateFlow = this.playerManager.resumeState;
-        // A null second element drops any resume position stored for this item, such as the one
+        // The second element carries the start position given to this lambda. When there is none,
+        // the null drops any resume position stored for this item, such as the one
         // StartPositionUpdater saves, while still naming the item.
-        Pair pair = new Pair(this.item, null);
+        Pair pair = new Pair(this.item, this.startPosition);
         mutableStateFlow.setValue(pair);
         return Unit.INSTANCE;
     }
